The product section of the resale review screen leaves out information the seller has entered. If a submission has no attribute options, the product list stays empty, even when a usage note, invoice number, order number, height, width or accessory was filled in. The seller then confirms without seeing those details. In the other direction, an empty invoice or order number still produces a row with a label and no value.

The review should list every filled-in product detail, with or without attribute options, and never a blank one. Row order, labels and the photo strip should stay as they are.

The product part of `initFragment` does two jobs inside one `run` block on `BeymenApplication.preOwnedCustomerInfo`. It fills `rvPreOwnedProductInfo` with attribute rows, and it fills `rvPreOwnedProductImages` with photos. The row half copies `attributeOptions`, appends up to six extra rows for the usage note, invoice number, order number, height, width and accessory, and hands the result to `PreOwnedProductPropertiesAdapter`.

The cause of the missing details is the position of the first condition. Everything in the row half, including the six extra rows, sits inside `if (attributeOptions.isNotEmpty())`. That check asks whether the submission has attribute options, but it also decides whether the usage note, the numbers and the sizes are shown. None of those six values comes from `attributeOptions`, so an empty option list says nothing about whether they are filled in.

The blank rows have a different cause. Each extra value has its own test, and the tests disagree. Height, width and `checkBox` are tested with `isNullOrBlank`, the usage note with `isNullOrEmpty`, and `invoiceNo` and `orderNo` only with `?.let`. An empty string passes that last test, so it becomes a row with the label "Fatura Numarası" or "Sipariş Numarası" and nothing beside it. On a screen whose purpose is a final check, a label with no value looks like lost input.

Take a submission with no attribute options, an `invoiceNo` of "A12" and a `productHeight` of "25". Under the present code the outer condition is false, so no adapter is created and the list shows nothing. Under the new code the rows are built first, two of them result, and the list shows "Fatura Numarası" with "A12" followed by "Ürün Yükseklik (CM)" with "25".

Now take a submission with two attribute options, an empty `invoiceNo`, a null `orderNo`, a `productWidth` of a single space and a `checkBox` of "Kutu", with no usage note or height. The present code gives four rows: the two options, an invoice row with no value, and the accessory row. The new code gives three, because the invoice row disappears. The width row is absent in both cases, since a single space already fails the present width test.

The smallest repair would be to delete the outer condition and leave the rest in place. That fixes the first problem, but it also assigns an adapter with an empty list when there is nothing to show, and it leaves three different ideas of what counts as filled in. I prefer to build the complete row list first and let that list decide. The check then asks the question that matters, which is whether there is anything to show.

For the individual values I want one rule in one place. `productDetailRow` takes a label and a nullable value and returns null when the value is null or blank, and otherwise the same `AttributeOption` that the present code constructs: null, an empty string, the value, false and the label. `buildProductDetails` passes the six candidates through `listOfNotNull`, so the order of the calls is the order on screen. A seventh detail later costs one line and cannot bring its own variant of the blank test.

The shared rule is slightly stricter for the usage note as well. A note that consists only of spaces passes `isNullOrEmpty` today and yields a row that looks empty; with the blank test it yields none. That follows from the requirement that no blank detail is listed. A value that has text keeps its surrounding spaces, because the rule decides only whether the row exists and does not trim what is displayed.

I keep the copy made by `toMutableList`. The extra rows are appended to that copy, so the attribute options held on the application object stay unchanged. Without the copy, filling the view a second time could append the same extra rows again. I also leave the return type of `buildProductDetails` inferred, so the adapter's `attributes` property receives the same list type that it receives now.

The repeated `BeymenApplication.preOwnedCustomerInfo!!` reads can go at the same time. The present block already has the object as its receiver, yet it goes back to the shared property for the attribute options, the height, the width, the accessory and the bitmaps, and it asserts non-null each time. Reading the property once and passing that object to both functions means the whole product section describes a single submission. The null case still builds no lists, because the safe call skips both functions.

The photo half keeps its behaviour. It still checks `imageList`, still gives `bitmapList` to `PreOwnedImagesAdapter`, and still lays the photos out horizontally. I move it to its own function only because it shares the block with the rows. I considered testing `bitmapList` instead, since that is the list being displayed, but it would change when photos appear, and the existing comment says the two lists are expected to match.

`productPropertiesAdapter` is a `lateinit` property, and the rule for when it is assigned changes. Today it is assigned only with at least one attribute option; afterwards it is assigned whenever at least one row exists. That is a superset of the present cases, because any attribute option still produces a row. Code that reads the adapter after a submission with options therefore still finds it assigned. With no rows at all it is not assigned, as now, so its comment needs the new condition. The comment on `imagesAdapter` refers to the other adapter's rule, so I state its own rule there directly.

The two functions that fill views belong directly after `initFragment`, since they are steps of that setup. The two functions that only compute rows go at the end of the class, away from the view code. The labels stay as the literals they are today, apart from the usage note label, which keeps coming from `R.string.product_usage_note_text`. Moving the other labels into string resources would be a separate piece of work outside this class.

A test should pin down the row list for a few submissions: no options with one filled detail, options with an empty invoice number, all six details present in order, and nothing at all. The first must give one row, the second only the option rows, the third the options followed by usage note, invoice, order, height, width and accessory, and the last must leave the list without an adapter. It is also worth asserting that `attributeOptions` has the same size before and after the screen is filled, since that protects the copy.

@@ -1,7 +1,8 @@
 /*
  * Builds the last review screen of a resale submission from the pre-owned customer info held on
  * the application object. It fills in seller, payment, product-attribute and photo views, and asks
- * the view model for the consignor agreement. Results come back through view-model streams that
+ * the view model for the consignor agreement. The product list shows every filled-in detail, with
+ * or without attribute options. Results come back through view-model streams that
  * are observed only after those requests start; this works because a LiveData observer gets the
  * latest stored value once it becomes active. A successful resell demand swaps the review scroll
  * view for the confirmation layout and sets the shared customer info to null. Customer
@@ -54,14 +55,13 @@
     }
 
     /**
-     * Assigned only when the submission has at least one attribute option, so reading it before
-     * then throws.
+     * Assigned only when the submission has at least one product detail to list, whether that is an
+     * attribute option or one of the extra rows, so reading it before then throws.
      */
     lateinit var  productPropertiesAdapter: PreOwnedProductPropertiesAdapter
 
     /**
-     * Assigned only when the image list is non-empty, under the same rule as
-     * productPropertiesAdapter.
+     * Assigned only when the image list is non-empty, so reading it before then throws.
      */
     lateinit var  imagesAdapter: PreOwnedImagesAdapter
 
@@ -71,7 +71,8 @@
 
     /**
      * Copies the shared settings and customer info into fields, wires the toolbar and buttons,
-     * fills the views, starts the agreement request, and then registers the observers.
+     * fills the views, starts the agreement request, and then registers the observers. The product
+     * list and the photo strip are filled by showProductDetails and showProductImages.
      */
     override fun initFragment() {
         resellSettings = BeymenApplication.getClientPreferences().getGlobalSettings().resellSettings
@@ -130,56 +131,9 @@
 
         // Reads the application-level info again instead of clientModel; it is null after a
         // successful resell demand, and then no lists are built.
-        BeymenApplication.preOwnedCustomerInfo?.run {
-            if (attributeOptions.isNotEmpty()) {
-                binding.rvPreOwnedProductInfo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                // This copy lets the extra rows below be appended without changing the stored
-                // attribute options.
-                val attr = BeymenApplication.preOwnedCustomerInfo!!.attributeOptions.toMutableList()
-
-                // Extra rows go after the attribute options in a fixed order: usage note, invoice,
-                // order, height, width, accessory. For example, two options plus an invoice number
-                // and a height give four rows.
-                if (!productUsageNote.isNullOrEmpty()) {
-                    productUsageNote?.let {
-                        attr.add(AttributeOption(null, "", it, false, getString(R.string.product_usage_note_text)))
-                    }
-                }
-
-                // Invoice and order rows are added whenever the value is non-null, even if it is
-                // empty, unlike the blank checks used for the size and accessory rows.
-                invoiceNo?.let {
-                    attr.add(AttributeOption(null, "", it, false, "Fatura Numarası"))
-                }
-                orderNo?.let {
-                    attr.add(AttributeOption(null, "", it, false, "Sipariş Numarası"))
-                }
-
-                if(BeymenApplication.preOwnedCustomerInfo!!.productHeight.isNullOrBlank().not() ){
-                    attr.add(AttributeOption(null,"",BeymenApplication.preOwnedCustomerInfo!!.productHeight!! , false,"Ürün Yükseklik (CM)"  ))
-                }
-
-                if(BeymenApplication.preOwnedCustomerInfo!!.productWidth.isNullOrBlank().not() ){
-                    attr.add(AttributeOption(null,"",BeymenApplication.preOwnedCustomerInfo!!.productWidth!! , false,"Ürün Genişlik (CM)"  ))
-                }
-
-                if(BeymenApplication.preOwnedCustomerInfo!!.checkBox.isNullOrBlank().not() ){
-                    attr.add(AttributeOption(null,"",BeymenApplication.preOwnedCustomerInfo!!.checkBox!! , false,"Ek Aksesuar"  ))
-                }
-
-                productPropertiesAdapter = PreOwnedProductPropertiesAdapter()
-                productPropertiesAdapter.attributes = attr
-                binding.rvPreOwnedProductInfo.adapter = productPropertiesAdapter
-            }
-            // The image list is checked, but the adapter is given bitmapList, so the two lists are
-            // expected to match.
-            if (imageList.isNotEmpty()){
-                binding.rvPreOwnedProductImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                imagesAdapter = PreOwnedImagesAdapter()
-                imagesAdapter.context = requireContext()
-                imagesAdapter.bitmaps = BeymenApplication.preOwnedCustomerInfo!!.bitmapList
-                binding.rvPreOwnedProductImages.adapter = imagesAdapter
-            }
+        BeymenApplication.preOwnedCustomerInfo?.let { customerInfo ->
+            showProductDetails(customerInfo)
+            showProductImages(customerInfo)
         }
 
         observeResellDemand()
@@ -188,6 +142,39 @@
         observeVerificationStatus()
         observeAgreementLink()
 
+    }
+
+    /**
+     * Lists the product details of the submission. When there is nothing to list, neither the
+     * adapter nor the layout manager is set.
+     */
+    private fun showProductDetails(customerInfo: PreOwnedClientModel) {
+        val productDetails = buildProductDetails(customerInfo)
+        // The finished rows are checked, not the attribute options, because a submission without
+        // options can still have a usage note, numbers, sizes or an accessory.
+        if (productDetails.isEmpty()) {
+            return
+        }
+
+        binding.rvPreOwnedProductInfo.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        productPropertiesAdapter = PreOwnedProductPropertiesAdapter()
+        productPropertiesAdapter.attributes = productDetails
+        binding.rvPreOwnedProductInfo.adapter = productPropertiesAdapter
+    }
+
+    /**
+     * Shows the photos of the submission in a horizontal strip.
+     */
+    private fun showProductImages(customerInfo: PreOwnedClientModel) {
+        // The image list is checked, but the adapter is given bitmapList, so the two lists are
+        // expected to match.
+        if (customerInfo.imageList.isNotEmpty()) {
+            binding.rvPreOwnedProductImages.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            imagesAdapter = PreOwnedImagesAdapter()
+            imagesAdapter.context = requireContext()
+            imagesAdapter.bitmaps = customerInfo.bitmapList
+            binding.rvPreOwnedProductImages.adapter = imagesAdapter
+        }
     }
 
     private fun observeResellDemand(){
@@ -323,4 +310,36 @@
                 ConfirmationPreOwnedFragmentSamAndroidxLifecycleObserverClosure0(agreementObserver)
         )
     }
+
+    /**
+     * Returns the attribute options followed by the extra rows in a fixed order: usage note,
+     * invoice, order, height, width, accessory. For example, two options plus an invoice number and
+     * a height give four rows, and the same two values without any option give two.
+     */
+    private fun buildProductDetails(customerInfo: PreOwnedClientModel) =
+            // The copy lets the extra rows be appended without changing the stored attribute
+            // options.
+            customerInfo.attributeOptions.toMutableList().apply {
+                addAll(
+                        listOfNotNull(
+                                productDetailRow(getString(R.string.product_usage_note_text), customerInfo.productUsageNote),
+                                productDetailRow("Fatura Numarası", customerInfo.invoiceNo),
+                                productDetailRow("Sipariş Numarası", customerInfo.orderNo),
+                                productDetailRow("Ürün Yükseklik (CM)", customerInfo.productHeight),
+                                productDetailRow("Ürün Genişlik (CM)", customerInfo.productWidth),
+                                productDetailRow("Ek Aksesuar", customerInfo.checkBox)
+                        )
+                )
+            }
+
+    /**
+     * Returns the row for one extra detail, or null when the value is missing or blank, so that no
+     * label is shown without a value.
+     */
+    private fun productDetailRow(label: String, value: String?): AttributeOption? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return AttributeOption(null, "", value, false, label)
+    }
 }
